The push-notification test fetches notification 101 twice in the same way and reads its title and text in two inconsistent forms. A missing title fails with a NullPointerException instead of a clear assertion. Both checks should read the notification texts the same way.

The push-message test checks the same notification twice. It casts the system service to a NotificationManager once and each time asks the shadow for notification 101. Then it reads the title and text from the extras. The first half calls toString on the CharSequence and compares with assertEquals. The second half cannot do that, because toString on a missing value would throw, so it passes the raw CharSequence to assertNull. The same extras lookup therefore appears in two shapes. If the service ever posts the first notification without a title, the test stops with a NullPointerException rather than a failed assertion that shows expected and actual.

I want one way to get the posted notification and one way to turn an extras key into a String that is null when the key is unset. Both halves can then use the same call. I will add two small helpers next to the other test helpers. One returns notification 101 from the shadowed NotificationManager. The other returns the extras value as a String, or null. I considered keeping a local NotificationManager in the test and only folding the extras lookup. That still leaves the id 101 and the shadow lookup written twice, so folding both reads into a helper is simpler. The text helper is static because it needs nothing from the test instance.

No check gets looser. Every assertEquals still compares the exact strings and every assertNull still requires absence, so the channel check, the intent check and the replacement check all stay. NotificationManager and Context are still used inside the new helper, so the imports stay as they are.

Take the first message, whose data holds title "Report ready". Today getCharSequence gives "Report ready", toString gives the same, and the assertion passes. With the helper it gets "Report ready" and passes the same way. Now suppose a broken service posts no title. Today the test dies with a NullPointerException. With the helper it reports that "Report ready" was expected but the value was null. For the second, empty message, both forms yield null for the title and the text, and assertNull passes.

@@ -55,6 +55,18 @@
                 .setApiKey("AIza" + "x".repeat(35)).setProjectId("ceph-test").setGcmSenderId("123456789000").build());
     }
 
+    /** Notification 101 as it is currently posted. */
+    Notification notification101() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(101);
+    }
+
+    /** One of the notification's texts as a String, or null when it is unset. */
+    static String text(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
     @After
     public void clearFirebase() {
         // Initializing the default app twice throws IllegalStateException, so each test must start
@@ -71,11 +83,10 @@
         // The title and body travel as data keys, not as a notification payload.
         service.onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(101);
+        Notification notification = notification101();
         assertEquals("222", notification.getChannelId());
-        assertEquals("Report ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Open the saved reports", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Report ready", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Open the saved reports", text(notification, Notification.EXTRA_TEXT));
         // getSavedIntent returns the Intent that the PendingIntent wraps.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Welcome.class.getName(), tap.getComponent().getClassName());
@@ -83,9 +94,9 @@
         // Reusing id 101 replaces the first notification; a message without those keys leaves both
         // texts null.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
-        notification = shadowOf(notifications).getNotification(101);
-        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        notification = notification101();
+        assertNull(text(notification, Notification.EXTRA_TITLE));
+        assertNull(text(notification, Notification.EXTRA_TEXT));
     }
 
     @Test
